The sequence configuration can only start when a lookup by type finds a single data source. An application with a second connection pool, and neither marked primary, fails at startup, with no way to say which pool the numbering series belong to. Let a deployment name the data source bean through the optional property `fsc.sequence.data-source-name`. Deployments that leave it unset must behave as they do now.

The constructor of `FscSequenceConfig` resolves its pool with `context.getBean(DataSource.class)` and casts the result to `DruidDataSource`. A lookup by type alone has only two good outcomes: there is one `DataSource` bean, or one of several is marked primary. Anything else throws while the configuration is being constructed, so no sequence bean is created. Adding a reporting pool to the application is enough to trigger this, although nothing about numbering has changed.

Marking one pool as primary would get past the error, but it changes what every other by-type injection in the application receives, and the primary pool is not necessarily the one that should serve the sequences. A dedicated setting keeps the decision local. I read it from the `Environment` of the `ApplicationContext` the constructor already takes. `FscProperties` would be the other natural home, but that means changing a second class for one optional string, and the constructor signature can stay as it is either way. The lookup moves to a small private method that returns a `DataSource`, and the cast stays in the constructor, so the field comment about the constructor casting remains true.

Take a context with two Druid pools, `orderPool` and `reportPool`, neither primary. Today `getBean(DataSource.class)` throws `NoUniqueBeanDefinitionException` whatever is configured. With `fsc.sequence.data-source-name=orderPool`, the new code calls `getBean("orderPool", DataSource.class)` and the field holds that pool. With a single pool and no setting, `getProperty` returns null and the same by-type call runs as before, giving the same bean or the same exception.

An empty or whitespace-only value counts as unset, because a placeholder left blank in a deployment file should not turn into a lookup for a bean with a blank name. A name that matches nothing must not fall back to the by-type lookup: drawing numbers from an unintended database is worse than refusing to start, so the exception from `getBean` is left to propagate. A name that belongs to some other kind of bean fails the type check in `getBean`, and a pool that is not Druid still ends in `ClassCastException` at the cast. The setting chooses a pool and nothing more. The series presumably keep their state in that database, so whoever switches pools has to make sure the sequences exist there, and I say so beside the key.

The constructor comment claims the context must hold exactly one `DataSource`, which is already untrue when one of several is marked primary, so it needs rewriting. Tests should pin down four cases: one pool with no setting, two pools with a valid name, two pools with a blank value still failing as they do now, and an unknown name failing even when only one pool exists. That last case guards against someone later adding a silent fallback.

@@ -23,6 +23,13 @@
 @Configuration
 public class FscSequenceConfig {
 
+    /**
+     * Optional property naming the DataSource bean that serves the sequences. It is only needed
+     * when the context holds several pools. The database behind the named pool must already hold
+     * the sequences, since nothing is copied over when the setting changes.
+     */
+    private static final String DATA_SOURCE_NAME_KEY = "fsc.sequence.data-source-name";
+
     private FscProperties fscProperties;
 
     private ApplicationContext context;
@@ -39,11 +46,27 @@
     public FscSequenceConfig(FscProperties fscProperties, ApplicationContext context) {
         this.fscProperties = fscProperties;
         this.context = context;
-        // The context must hold exactly one DataSource bean, and it must be a DruidDataSource.
-        // getBean throws when there are none or several, and the cast throws ClassCastException
-        // for any other pool type. Because this runs during construction, such a failure stops the
-        // configuration before any sequence bean exists.
-        this.dataSource = (DruidDataSource) context.getBean(DataSource.class);
+        // The selected bean must be a DruidDataSource; the cast throws ClassCastException for any
+        // other pool type. Because this runs during construction, a failed lookup or cast stops
+        // the configuration before any sequence bean exists.
+        this.dataSource = (DruidDataSource) findDataSource(context);
+    }
+
+    /**
+     * 按配置的名称取得数据源，未配置时按类型取得
+     *
+     * @param context 应用上下文
+     * @return 序列使用的数据源
+     */
+    private static DataSource findDataSource(ApplicationContext context) {
+        String name = context.getEnvironment().getProperty(DATA_SOURCE_NAME_KEY);
+        if (name == null || name.trim().isEmpty()) {
+            // Throws when there is no DataSource bean, or several with none marked primary.
+            return context.getBean(DataSource.class);
+        }
+        // An unknown name throws rather than falling back to the lookup by type, so numbers are
+        // never drawn from a database nobody chose.
+        return context.getBean(name, DataSource.class);
     }
 
     /**
